The intro can only be paged by swiping. The three indicator images show which page is current, but tapping one does nothing. Pressing Back on the second or third page leaves the intro instead of returning to the page before.

Let a tap on an indicator open its page, and let Back step to the previous page, leaving only from the first one. Screen readers should announce each indicator by its place in the row, such as "2/3". The highlighted indicator, the enter button on the last page and the saved startup setting should keep working however a page is reached.

The intro treats its indicators as output only. When a page is selected, the listener sets all three images to level 0, hides the enter button, and then a switch on the position raises one image to level 1. Nothing attaches a click handler to those images, so a row of dots that looks like navigation does not respond to touch.

Back has a similar gap. The activity does not handle the key itself, so the platform default applies on every page, and for an activity with nothing to pop that means it finishes. Someone on the third page who wants another look at the second one, and reaches for Back, is thrown out of the intro altogether.

Both gaps come from the same missing piece: nothing except the user's finger on the pager ever changes the page. ViewPager already offers getCurrentItem and setCurrentItem, so I do not need to invent any paging logic. I need one small way to ask for a page, and two callers for it, namely the indicator taps and Back.

The design decision that matters most is to leave the state changes in onPageSelected. A tap handler could light its own indicator and show the enter button directly, but then the rules for the last page would live in two places. If goToPage only moves the pager, the selection callback runs as it does after a swipe. The highlight, the button and the STARTUP_PAGE handling then follow from the page itself, not from how it was reached.

The switch does need some rework. It ties position 0 to indicator1, position 1 to indicator2 and position 2 to indicator3, and the tap handling needs exactly that mapping in the other direction. I do not want to write it down twice, so I keep the images in an array in page order. The index of an image is the page it lights up for and also the page it opens. The elements can be typed as ImageView, because setImageLevel is already called on them and that is an ImageView method.

With the array in place, lightIndicator is a loop that gives level 1 to the matching index and level 0 to the rest. For position 1 the present code sets levels 0, 0, 0, hides the button, then raises indicator2, ending at 0, 1, 0 with the button invisible. The loop ends at the same 0, 1, 0, and lastPage is false, so the button is invisible too. For position 2 both versions end at 0, 0, 1 with the button visible.

The last page is the literal case 2 today. I compare the position with pageAdapter.getCount() - 1, which says what is meant. With one page per indicator that value is 2, so the condition selects the same page. The adapter should be checked to report three pages, but the three cases and three indicators make that very probable. The null check on startup stays as it is inside the new condition, so the setting is still created at most once per activity instance.

Now the tap itself. On the first page, a tap on the third indicator does nothing at present. With the handler bound, it calls setCurrentItem(2, true), the pager scrolls across, and onPageSelected is delivered for position 2. The third image lights up, the enter button appears and the startup setting is saved. This means a user can reach the button without stopping on the middle page. I think that is acceptable, since a quick double swipe achieves the same today.

A tap on the indicator that is already lit asks the pager for the page it is on. ViewPager treats that as nothing to do, so there is no second selection and no flicker. Taps in quick succession are also fine, because the current item changes as soon as setCurrentItem is called and does not wait for the animation to end.

For Back, onBackPressed reads the current item. On page index 2 it requests 1, and the selection callback hides the enter button again because the position is no longer the last. On index 1 it requests 0. On index 0 it calls the superclass, so leaving from the first page works as it does now. I prefer this override to catching the key code, because the framework routes every form of Back through it.

Overriding Back must not get in the way of closing the activity from elsewhere. ActivateMobileActivity closes the StartupActivity instance through ActivityTracker, which probably ends in finish(). That path does not go through onBackPressed, so it should close the intro whichever page is open. The same reasoning covers the enter button, whose click handler calls SplashActivity.startAppActivity and not Back.

Making the images clickable also makes them targets for screen readers, and an unlabelled image is of little use there. I give each one a description built from its position and the row length, so the second is read as "2/3". Digits and a slash need no translation, which avoids introducing string resources for this. It would replace any description the layouts set on those images, so that is worth a look. One limit remains: if the dots are drawn small, they are small touch targets, and enlarging them is a layout matter for both layout variants.

Order inside onCreate matters a little. The array has to exist before the first call to lightIndicator, so I bind the indicators right after the adapter is set, ahead of the page listener. The first page still gets no selection callback of its own, so onCreate finishes by lighting index 0 explicitly, as it does now with indicator1. If the activity is recreated, the pager probably restores its page after onCreate and reports it through the same listener, which corrects the highlight.

A test on a device or emulator should pin down the routes to a page more than the pager itself. Starting at page 0, tapping the third indicator should give levels 0, 0, 1 and a visible enter button. Back should then give 0, 1, 0 with the button hidden, a second Back 1, 0, 0, and a third should finish the activity. It is also worth checking that going to the last page twice in one instance, once by tap and once by swipe, saves the startup setting only once, and that the three descriptions read "1/3", "2/3" and "3/3".

@@ -4,7 +4,9 @@
  * screen height, finishes any SplashActivity still in the stack and sets up the pager adapter. The
  * adapter's constructor decodes the bitmaps into the activity's fields, and onDestroy recycles
  * them. Reaching the last page reveals the enter button and saves a STARTUP_PAGE config at most
- * once per instance; the button hands off to SplashActivity.startAppActivity.
+ * once per instance; the button hands off to SplashActivity.startAppActivity. Besides swiping, a
+ * tap on an indicator opens its page, and Back returns to the previous page until the first one,
+ * where it leaves the activity. All of these end in the same page selection callback.
  */
 package com.ixtetro.djx.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixtetro.djx.ActivityTracker;
 import com.ixtetro.djx.DjxApplication;
@@ -40,6 +43,12 @@
 	LocalConfig startup = null;
 
 	StartupPageAdapter pageAdapter;
+
+	/**
+	 * The indicator images in page order: the index of an image is both the page it lights up for
+	 * and the page a tap on it opens. Filled by bindIndicators.
+	 */
+	private ImageView[] indicators;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
 
 		this.viewTemplate.startup_vp.setAdapter(pageAdapter);
 
+		// The pager has its pages by now, so a tap on an indicator can move it to any of them.
+		bindIndicators();
+
 		this.viewTemplate.enter_app.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,24 +97,16 @@
 
 						SimpleFragment simpleBean = (SimpleFragment) pageAdapter.frags[position];
 
-						// All indicators drop to level 0 and the enter button is hidden first, so
-						// only the selected page's indicator ends at level 1 and the button shows
-						// only on the last page.
-						viewTemplate.indicator1.setImageLevel(0);
-						viewTemplate.indicator2.setImageLevel(0);
-						viewTemplate.indicator3.setImageLevel(0);
-						viewTemplate.enter_app.setVisibility(View.INVISIBLE);
-
-						switch (position) {
-						case 0:
-							viewTemplate.indicator1.setImageLevel(1);
-							break;
-						case 1:
-							viewTemplate.indicator2.setImageLevel(1);
-							break;
-						case 2:
-							viewTemplate.indicator3.setImageLevel(1);
-							viewTemplate.enter_app.setVisibility(View.VISIBLE);
+						// Swipes, indicator taps and Back all arrive here, so the indicators and
+						// the enter button follow the page no matter how it was reached. The button
+						// shows only on the last page.
+						lightIndicator(position);
+
+						boolean lastPage = position == pageAdapter.getCount() - 1;
+						viewTemplate.enter_app.setVisibility(lastPage ? View.VISIBLE
+								: View.INVISIBLE);
+
+						if (lastPage) {
 							// The null check saves the config at most once per activity instance,
 							// even if the user swipes back onto the last page again.
 							if (StartupActivity.this.startup == null) {
@@ -115,7 +119,6 @@
 										StartupActivity.this.startup);
 
 							}
-							break;
 						}
 					}
 
@@ -130,7 +133,57 @@
 				});
 
 		// Page 0 is shown first without a selection callback, so its indicator is lit here.
-		viewTemplate.indicator1.setImageLevel(1);
+		lightIndicator(0);
+	}
+
+	/**
+	 * Steps back one page at a time; only on the first page does Back leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = this.viewTemplate.startup_vp.getCurrentItem();
+		if (page > 0)
+			goToPage(page - 1);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Collects the indicator images in page order and lets a tap on each one open its page.
+	 */
+	private void bindIndicators() {
+		this.indicators = new ImageView[] { this.viewTemplate.indicator1,
+				this.viewTemplate.indicator2, this.viewTemplate.indicator3 };
+
+		for (int i = 0; i < this.indicators.length; i++) {
+			final int page = i;
+			// Read out by screen readers, e.g. "2/3" for the second indicator.
+			this.indicators[i].setContentDescription((page + 1) + "/"
+					+ this.indicators.length);
+			this.indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the indicator of the given page to level 1 and all others to level 0.
+	 */
+	private void lightIndicator(int page) {
+		for (int i = 0; i < this.indicators.length; i++) {
+			this.indicators[i].setImageLevel(i == page ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Scrolls to the given page. Only the pager is moved here; the indicators and the enter button
+	 * are updated by the page change listener, as they are after a swipe.
+	 */
+	private void goToPage(int page) {
+		this.viewTemplate.startup_vp.setCurrentItem(page, true);
 	}
 
 	@Override
